When a request arrives, LoadData copies whatever it finds into the template objects and returns true. The server side cannot tell afterwards what the request actually contained. A request with no master, no access record or a misspelled detail looks the same as a complete one. Details with unknown names are dropped without trace, and the request's own xmlVersion is never kept next to the template's.

After each load, the object should report:
- whether the access record and the master were present
- which template details were filled
- which template details the request left out
- which incoming detail names were ignored
- the request's xmlVersion, and whether it matches the template's

Handlers need this to reject or answer partial requests properly.

LoadData parses the incoming text and calls LoadAccessData, LoadMasterData and LoadDetailData on the root. It ignores their booleans and returns true whenever parsing succeeded. Each of those loaders returns false quietly when its part is missing. LoadDetailData looks up every incoming detail with getDetailNodeByName and drops it when that returns null. So the only outcome a caller gets is "parsed or not". The information about what was actually copied exists for a moment inside the loaders and is then thrown away.

The version has the same gap. After a load onto an existing template, strTemXMLVersion is taken from the template tree. The version field of the incoming access record is copied into accessNode, but nobody keeps it as a value that can be compared. A server that wants to refuse a request built against an older template has nothing to compare with.

I want the object to remember the outcome of the last LoadData:
- two flags for access and master
- an ordered list of the template detail names that were filled
- an ordered list of the incoming detail names that had no template counterpart
- the request's xmlVersion as a string

On top of these I derive the template details the request did not mention, a version comparison and a single completeness check. The derived values are computed on demand, the missing details from detailNodes and the loaded list. They cannot drift from the template.

The obvious alternative is to stop ignoring the loaders' booleans and make LoadData return false on a partial request. That would break callers. The server side already treats the return value as "parsed", and a partial request that fills only what it contains is documented, intended behaviour. Another alternative is to pass a status object into LoadData. That would change a signature other code relies on. Keeping the status as state on the request object fits how this class already works: it is stateful, it is loaded, and then it is queried through getters like getMasterNode and getDetailNodeByName.

The status is reset at the very start of LoadData, before parsing. If the text does not parse, every flag is false, both lists are empty and the request version is null, which matches "nothing was loaded". initMasterAndDetail also resets it, because a new template from one of the LoadSoapXml methods makes the old status meaningless. Its Javadoc already says details of an earlier load are dropped, and I extend that sentence. In the no-template branch of LoadData, initMasterAndDetail runs after the first reset. Resetting twice does no harm, because the loaders only start recording after both resets.

The flags are set right after the existing accessNode.LoadData and masterNode.LoadData calls. They are therefore true exactly when the loaders got past their null checks. A request with a recordSet but no master leaves bMasterLoaded false, because LoadMasterData returns before the copy.

For the version I search the access record that was just loaded, using the relative path field[@name="xmlVersion"], and read its value attribute with an empty default. That mirrors how the template version is read at the end of LoadData. If the record has no such field, strReqXMLVersion stays null, so "no access record" and "no version field" both give null. "Field present but empty" gives "".

In LoadDetailData the name is read once into a local variable. If getDetailNodeByName finds a match, the name goes into the loaded list; otherwise it goes into the skipped list. Both lists avoid repeats. A request that sends the same detail twice fills the same template detail twice, as today, but it is reported once.

Missing details are the template detail names absent from the loaded list, in template order, without repeats. If the template has two details with the same name, only the first is ever filled, which is existing behaviour. Both copies then count as not missing once that name is loaded. That edge is acceptable because the name really was supplied.

Getters return unmodifiable copies. A caller holding the list from one request should not see it change under them at the next LoadData, and should not be able to edit the internal state.

isXMLVersionMatched is true only when strTemXMLVersion and strReqXMLVersion are both non-null and equal. It deliberately adds no new way of computing the template version. When there was no template, strTemXMLVersion is not set by LoadData, so the match is false unless a caller set it directly. The existing caveat also carries over: if getNode wrote values back into the template earlier, the template's version attribute may already hold an older request's value. I mention this in the Javadoc rather than changing how strTemXMLVersion is obtained. isLoadComplete means access found, master found and no template detail left out. Unknown extra details do not make a load incomplete; they are reported separately.

Take a template with details "lines" and "notes", and a request with an access record whose xmlVersion value is "1.0", a master, and details "lines" and "extra". Today LoadData returns true. "lines" is filled, "extra" vanishes and "notes" keeps its template values, and nothing tells the caller this. With the new code:
- isAccessLoaded and isMasterLoaded are true
- getLoadedDetailNames is ["lines"]
- getSkippedDetailNames is ["extra"]
- getMissingDetailNames is ["notes"]
- getStrReqXMLVersion is "1.0"
- isLoadComplete is false

A second request with only an access record still returns true from LoadData, as today. Now isMasterLoaded is false, the loaded list is empty, both template details are missing, and the status from the first request is gone.

Nothing else changes: LoadData's return values, what gets copied, getStrXML output and the existing getters are the same. The class header comment and the two loader comments that describe silent skipping are amended, because they would otherwise undersell what is now recorded. The change needs java.util.Collections.

A test should load a template, feed a request with one known and one unknown detail, and pin all eight getters. It should then feed a second request without a recordSet and check that the lists from the first load are not carried over. It should also check that unparseable text leaves every flag false and the request version null.

@@ -5,7 +5,9 @@
  * master and detail values into those objects, matching details by name. getNode pushes every
  * current value back into the template tree, and getStrXML serialises the whole owning document.
  * accessNode and masterNode are set only by initMasterAndDetail, so getNode needs a template load
- * or LoadData first.
+ * or LoadData first. After each LoadData the object also remembers what that request contained:
+ * whether an access record and a master were found, which template details were filled, which
+ * incoming details had no template counterpart, and the request's own xmlVersion value.
  */
 package com.lannevex.soapcomm;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -37,6 +40,34 @@
      * Raw text last passed to LoadData.
      */
     private String strRequest="";
+    
+    /**
+     * True when the last LoadData found an access record in the request and copied it into
+     * accessNode.
+     */
+    private boolean bAccessLoaded=false;
+    
+    /**
+     * True when the last LoadData found a master in the request and copied it into masterNode.
+     */
+    private boolean bMasterLoaded=false;
+    
+    /**
+     * Names of template details filled by the last LoadData, in request order, without repeats.
+     */
+    private ArrayList<String> loadedDetailNames = new ArrayList();
+    
+    /**
+     * Names of incoming details the last LoadData skipped because the template has no detail of
+     * that name, in request order, without repeats.
+     */
+    private ArrayList<String> skippedDetailNames = new ArrayList();
+    
+    /**
+     * value attribute of the xmlVersion field in the access record of the last request, or null
+     * when that request had no access record or no such field.
+     */
+    private String strReqXMLVersion=null;
 
     
 
@@ -72,6 +103,90 @@
 
     public void setStrTemXMLVersion(String strTemXMLVersion) {
         this.strTemXMLVersion = strTemXMLVersion;
+    }
+    
+    /**
+     * 最近一次LoadData是否装载了access记录
+     * @return 
+     */
+    public boolean isAccessLoaded() {
+        return bAccessLoaded;
+    }
+    
+    /**
+     * 最近一次LoadData是否装载了master节点
+     * @return 
+     */
+    public boolean isMasterLoaded() {
+        return bMasterLoaded;
+    }
+    
+    /**
+     * 获取最近一次LoadData已装载的明细名称
+     * The list is a copy in request order and does not change with later loads.
+     * @return 
+     */
+    public List<String> getLoadedDetailNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(loadedDetailNames));
+    }
+    
+    /**
+     * 获取最近一次LoadData因模板中无同名明细而忽略的明细名称
+     * The list is a copy in request order and does not change with later loads.
+     * @return 
+     */
+    public List<String> getSkippedDetailNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(skippedDetailNames));
+    }
+    
+    /**
+     * 获取模板中存在但最近一次LoadData未提供的明细名称
+     * Names follow template order, without repeats. Before any LoadData every template detail is
+     * listed.
+     * @return 
+     */
+    public List<String> getMissingDetailNames() {
+        List<String> lNames = new ArrayList<String>();
+        for (int i = 0; i < getDetailLength(); i++) {
+            String lStrName = detailNodes.get(i).getStrDetailName();
+            if (!loadedDetailNames.contains(lStrName) && !lNames.contains(lStrName)) {
+                lNames.add(lStrName);
+            }
+        }
+        return Collections.unmodifiableList(lNames);
+    }
+    
+    /**
+     * 获取最近一次请求的XML版本号
+     * @return null when the last request had no access record or no xmlVersion field
+     */
+    public String getStrReqXMLVersion() {
+        return strReqXMLVersion;
+    }
+    
+    /**
+     * 请求XML版本号是否与模板XML版本号一致
+     * True only when both getStrTemXMLVersion and getStrReqXMLVersion are non-null and equal.
+     * Without a prior template LoadData does not set the template version, so the result is
+     * false unless it was set directly. If getNode wrote values back before the last LoadData,
+     * the template version may already hold an earlier request's value.
+     * @return 
+     */
+    public boolean isXMLVersionMatched() {
+        if (strTemXMLVersion == null || strReqXMLVersion == null) {
+            return false;
+        }
+        return strTemXMLVersion.equals(strReqXMLVersion);
+    }
+    
+    /**
+     * 最近一次LoadData是否装载了全部模板内容
+     * True when the access record and the master were found and no template detail is missing.
+     * Skipped unknown details do not affect the result.
+     * @return 
+     */
+    public boolean isLoadComplete() {
+        return bAccessLoaded && bMasterLoaded && getMissingDetailNames().isEmpty();
     }
     
     public SoapRequestClass(){
@@ -198,6 +313,8 @@
         Document pDoc=null;
         boolean bCheckXMLVer= true;
         strRequest=pStrXml;
+        // Cleared before parsing, so a request that fails to parse reports that nothing was loaded.
+        resetLoadStatus();
         
         try {
             pDoc = reader.read(new ByteArrayInputStream(strRequest.getBytes()));
@@ -216,8 +333,9 @@
             bCheckXMLVer=false;
         }
         
-        // Each loader searches the incoming document by path and quietly returns false when its
-        // part is missing, so a partial request fills only what it contains.
+        // Each loader searches the incoming document by path and returns false when its part is
+        // missing, so a partial request fills only what it contains; what each loader found is
+        // recorded for the load status getters.
         LoadAccessData(pDoc.getRootElement());
         LoadMasterData(pDoc.getRootElement());
         LoadDetailData(pDoc.getRootElement());
@@ -234,13 +352,25 @@
     
     
     /**
+     * 清除最近一次LoadData的装载状态
+     */
+    private void resetLoadStatus(){
+        bAccessLoaded=false;
+        bMasterLoaded=false;
+        loadedDetailNames.clear();
+        skippedDetailNames.clear();
+        strReqXMLVersion=null;
+    }
+    
+    /**
      * Access and master objects are created even when their elements are missing, so the getters
      * are non-null after any load. Returns false without reading details when there is no master
-     * or no detail. The details of an earlier load are dropped first.
+     * or no detail. The details and the load status of an earlier load are dropped first.
      */
     private boolean initMasterAndDetail(){
         Element lNode=null;
         detailNodes.clear();
+        resetLoadStatus();
         // The path starts with //, so the first access record anywhere in the template document is
         // used.
         lNode=(Element)(nodeTem.selectSingleNode("//access/record"));
@@ -281,6 +411,14 @@
             return false;
         }
         accessNode.LoadData(lNode);
+        bAccessLoaded=true;
+        
+        // Relative path, so only the fields of the access record just loaded are searched.
+        Element eVer=(Element)(lNode.selectSingleNode("field[@name=\"xmlVersion\"]"));
+        if (eVer!=null) {
+            strReqXMLVersion=eVer.attributeValue("value", "");
+        }
+        eVer=null;
         
         lNode=null;
         return true;
@@ -304,6 +442,7 @@
         }
         
         masterNode.LoadData(lNode);
+        bMasterLoaded=true;
         
         lNode=null;
         return true;
@@ -321,7 +460,7 @@
         }
         
         // This path is relative, so only direct detail children of the first recordSet are read;
-        // details whose names are not in the template are skipped.
+        // details whose names are not in the template are skipped, and their names are recorded.
         List lNodes = lNode.selectNodes("detail");
         if (lNodes.size() == 0) {
             return false;
@@ -330,9 +469,15 @@
         for (int i = 0; i < lNodes.size(); i++) {
             lNode = (Element)(lNodes.get(i));
 
-            ldnc = this.getDetailNodeByName(lNode.attributeValue("name", ""));
+            String lStrName = lNode.attributeValue("name", "");
+            ldnc = this.getDetailNodeByName(lStrName);
             if (ldnc != null) {
                 ldnc.LoadData(lNode);
+                if (!loadedDetailNames.contains(lStrName)) {
+                    loadedDetailNames.add(lStrName);
+                }
+            } else if (!skippedDetailNames.contains(lStrName)) {
+                skippedDetailNames.add(lStrName);
             }
         }
         ldnc=null;
